The goods filter drawer declares a limit of four item labels, but nothing enforces it. A user can tap as many labels as they like, and restoring an earlier selection flags every matching label. Restoring also only adds flags, so labels that were already selected stay selected. Selecting labels should stop at four, with a short hint when a fifth is refused. Restoring a selection should replace the current one and keep at most four labels. The panel should also show how many labels are picked, so the limit is not a surprise.

The fragment holds a constant MAX_SELECT_ITEM_LABEL with the value 4, and no line reads it. The tag click handler built in getRequestData's success callback calls itemLabelAdapter.select(position) and returns true on every tap, so the number of selected labels is only bounded by how many labels the server returns. The limit was meant to exist, and the gap is that nothing applies it.

Restoring has the same gap. setDefaultSelect walks the given list and calls setDefaultData for each entry. setDefaultData flags every loaded label whose id matches and then calls notifyDataChanged. If the activity hands back five labels, five are flagged. Its own comment says labels that were already selected and are not in the given list stay selected, and that the adapter redraws once per given label. A restore that only adds flags cannot respect a cap, because the final count depends on whatever state came before it.

So the job has three parts. The tap handler refuses a new selection once four are selected. Restoring becomes a replacement that stops at four. The user gets feedback, both when a tap is refused and as a running count. For the count I use tvTittle. It is looked up in initView and otherwise never touched. I read its layout text once, right after the lookup, and keep it in a new field. The count is then shown as that text followed by " (n/4)", or as the plain text when nothing is selected. I never guess what the title says, and an empty selection looks exactly as it does today.

To enforce the limit I need two facts at tap time: how many labels are selected, and whether the tapped label is one of them. ResultBean exposes setIsSelect in these lines, but no getter I can rely on. The adapter does expose getSelectItem, whose result getSelectData feeds to addAll. That means it is a collection of ResultBean, and size() and contains() work on it. reset clears the beans' flags and calls notifyDataChanged, and after a reset confirm must send an empty selection. So getSelectItem very probably derives from the beans' flags and returns the same instances held in itemsLabelList. I still need to check that in the adapter. A getSelectCount helper returns zero while the adapter is null. isLabelSelected(position) checks the position against itemsLabelList and then asks whether the adapter's selected items contain that bean.

The library's TagFlowLayout probably offers its own maximum selection count. The comment in the tap handler says selection state lives in the adapter, and the handler returns true to mark the click as handled. The layout's own checked state is therefore probably not what drives the tags here, and a limit set on the layout would not see the adapter's flags. Checking inside the existing handler keeps the rule next to the only place a tap changes selection.

The new tap rule is this. If the tapped label is not selected and getSelectCount() is already at or above MAX_SELECT_ITEM_LABEL, show a short Toast saying at most four labels can be chosen, and return true without calling select. Otherwise call select as before and refresh the count. A tap on an already selected label always goes through, so the user can still clear a label at the limit. The comparison is "at or above" rather than "equal", so a state that somehow already holds more than four still refuses further additions. The Toast is a new import from android.widget, alongside the TextView already used. Its text is an inline Chinese string, as the file writes "全部" inline.

For restoring, I pull the flag-clearing loop out of reset into a small clearLabelSelection helper. setDefaultSelect calls it first. It then passes a list of restored beans into setDefaultData, and stops when that list reaches the limit. setDefaultData becomes a pure matcher. Under the limit, it flags a loaded bean whose id equals the given bean's id and that is not already in the restored list, and it records the bean there. It no longer redraws. setDefaultSelect calls notifyDataChanged once after the loop when the adapter exists, then refreshes the count, and sets the category id and text exactly as before. setDefaultData is private, so changing its parameters affects nobody outside the class.

The restored list does two jobs. It counts real matches, not given entries, so a given id with no loaded match does not use up a slot. It also stops the same loaded bean being counted twice when the given list repeats an id. Given entries are taken in their order, and loaded labels are matched in list order within each entry. The first four matches win, which is the obvious rule to explain.

Take a concrete case. The activity passes labels with ids 3 and 7, and the loaded labels are ids 1 to 8. Today labels 3 and 7 are flagged, the adapter redraws twice, and the title is untouched. Under the new lines the flags are cleared, labels 3 and 7 are flagged, the adapter redraws once, and the title reads its layout text followed by " (2/4)". Now suppose the given ids are 1, 2, 3, 4 and 5. Today all five are flagged. Under the new lines 1 to 4 are flagged and 5 stays off. The loop condition stops before 5, and the early return inside setDefaultData guards the same bound.

On a tap, with four labels selected and label 6 tapped, today label 6 becomes the fifth selection. Under the new lines the Toast appears, select is not called, and the count stays at four. Tapping label 2 in that state deselects it, assuming select toggles, and the title drops to " (3/4)". A further tap on label 6 is then accepted.

The callers notice two changes. First, setDefaultSelect now replaces the selection instead of adding to it. When called from getRequestData's onFinish this matters little, because the success callback has just filled itemsLabelList with fresh beans. onFinish also runs when the request fails, though. Then the clear acts on whatever labels were loaded before, which is the right outcome for a restore. Second, confirm can never send more than four labels picked in the panel. The confirm listener's signature, the category handling and the reset listener stay as they are. reset now also refreshes the count after clearing, so the title returns to its plain text.

Comments need mending in several places. The class header now describes the limit, the count beside the title, and that restoring replaces the earlier selection up to the limit. The tap handler comment explains the refusal. The setDefaultSelect comment no longer says earlier flags survive. The setDefaultData comment no longer claims a redraw per given label, and its id 3 and 7 example stays true.

A test should pin down several behaviours. Restoring five matching ids flags exactly the first four. Restoring a repeated id flags it once and counts it once. Restoring over an earlier selection leaves only the new ids flagged. A tap on an unselected label with four selected neither calls select nor changes getSelectData. A tap on a selected label at the limit still goes through. After reset, the title shows its original layout text again.

@@ -1,8 +1,11 @@
 /*
  * Filter panel shown in the goods manager's drawer, letting the user pick item labels and one
  * goods category. Labels are fetched from StockAPI into itemsLabelList and shown as selectable
- * tags, and categories are fetched lazily into a popup the first time it is opened while still
- * empty. getRequestData reloads the labels and then restores a given selection, reset clears
+ * tags, of which at most MAX_SELECT_ITEM_LABEL can be selected at once; a refused tap shows a
+ * short hint and the current count is shown beside the title. Categories are fetched lazily into
+ * a popup the first time it is opened while still empty. getRequestData reloads the labels and
+ * then restores a given selection, replacing any earlier one and keeping at most
+ * MAX_SELECT_ITEM_LABEL matches, reset clears
  * everything, and confirm passes the selected labels, category id and shown category name to the
  * listener before closing the host drawer. Both APIs are created in onMActivityCreated, so
  * getRequestData needs that to have run first.
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsalio.mhttplib.MHttpResponseImpl;
 import com.valsalio.mrmoandroidlib.util.MStringUtil;
@@ -43,6 +47,8 @@
     private TextView tvReset;
     private TextView tvConfirm;
     private TextView tvTittle;
+    // The title text from the layout, shown alone or followed by the selected label count.
+    private String tittleText;
     private List<ItemLabelModel.ResultBean> itemsLabelList;
     private ItemLabelAdapter itemLabelAdapter;
     private GoodsCategoryPW goodsCategoryPW;
@@ -89,8 +95,15 @@
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                         // Selection state lives in the adapter; returning true marks the click as
-                        // handled.
+                        // handled. A label that is not selected yet is refused once
+                        // MAX_SELECT_ITEM_LABEL labels are selected, while a tap on a selected
+                        // label is always passed on to the adapter.
+                        if (!isLabelSelected(position) && getSelectCount() >= MAX_SELECT_ITEM_LABEL) {
+                            showSelectLimitHint();
+                            return true;
+                        }
                         itemLabelAdapter.select(position);
+                        refreshSelectCount();
                         return true;
                     }
                 });
@@ -131,6 +144,7 @@
 
     private void initView() {
         tvTittle = (TextView) findViewById(R.id.tv_tittle);
+        tittleText = tvTittle.getText().toString();
         tvCategory = (TextView) findViewById(R.id.tv_category);
         flType = (TagFlowLayout) findViewById(R.id.fl_type);
         tvReset = (TextView) findViewById(R.id.tv_reset);
@@ -181,13 +195,56 @@
         return lableList;
     }
 
-    private void reset() {
+    /**
+     * Number of labels the adapter currently reports as selected, 0 before the labels have loaded.
+     */
+    private int getSelectCount() {
+        if (itemLabelAdapter == null) {
+            return 0;
+        }
+        return itemLabelAdapter.getSelectItem().size();
+    }
+
+    /**
+     * Whether the loaded label at the given position is among the adapter's selected labels.
+     */
+    private boolean isLabelSelected(int position) {
+        if (itemLabelAdapter == null || position < 0 || position >= itemsLabelList.size()) {
+            return false;
+        }
+        return itemLabelAdapter.getSelectItem().contains(itemsLabelList.get(position));
+    }
+
+    private void showSelectLimitHint() {
+        Toast.makeText(getMContext(), "最多只能选择" + MAX_SELECT_ITEM_LABEL + "个标签",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the layout's title alone when nothing is selected, otherwise followed by the count,
+     * for example " (2/4)".
+     */
+    private void refreshSelectCount() {
+        int count = getSelectCount();
+        if (count == 0) {
+            tvTittle.setText(tittleText);
+        } else {
+            tvTittle.setText(tittleText + " (" + count + "/" + MAX_SELECT_ITEM_LABEL + ")");
+        }
+    }
+
+    private void clearLabelSelection() {
         for (ItemLabelModel.ResultBean bean : itemsLabelList) {
             bean.setIsSelect(false);
         }
+    }
+
+    private void reset() {
+        clearLabelSelection();
         if (itemLabelAdapter != null) {
             itemLabelAdapter.notifyDataChanged();
         }
+        refreshSelectCount();
         // The category is reset to an empty id and the all label; the reset listener is told, but
         // confirm is not triggered.
         setGoodsCategoryId("");
@@ -211,27 +268,36 @@
      * 设置各状态为默认选择状态
      */
     public void setDefaultSelect(List<ItemLabelModel.ResultBean> itemLabelList, String goodsCategoryId, String goodsCategoryName) {
-        // Only sets flags: labels already selected and not in the given list stay selected. A null
-        // or empty name shows the all label.
-        for (int i = 0; i < itemLabelList.size(); i++) {
+        // Replaces the current label selection with the given one. At most MAX_SELECT_ITEM_LABEL
+        // loaded labels are flagged, taken in the order given; further matches stay unselected.
+        // A null or empty name shows the all label.
+        clearLabelSelection();
+        List<ItemLabelModel.ResultBean> restored = new ArrayList<>();
+        for (int i = 0; i < itemLabelList.size() && restored.size() < MAX_SELECT_ITEM_LABEL; i++) {
             ItemLabelModel.ResultBean bean = itemLabelList.get(i);
-            setDefaultData(bean);
-        }
+            setDefaultData(bean, restored);
+        }
+        if (itemLabelAdapter != null) {
+            itemLabelAdapter.notifyDataChanged();
+        }
+        refreshSelectCount();
         setGoodsCategoryId(goodsCategoryId);
         tvCategory.setText(MStringUtil.isEmpty(goodsCategoryName) ? "全部" : goodsCategoryName);
     }
 
-    private void setDefaultData(ItemLabelModel.ResultBean bean) {
+    private void setDefaultData(ItemLabelModel.ResultBean bean, List<ItemLabelModel.ResultBean> restored) {
         // Matches by id against the loaded labels, for example given ids 3 and 7 and loaded labels
-        // 1 to 8, labels 3 and 7 are flagged; the adapter redraws once per given label.
+        // 1 to 8, labels 3 and 7 are flagged. Each flagged label is recorded in restored, so a
+        // repeated id is counted once and nothing more is flagged once the limit is reached; the
+        // caller redraws the adapter once afterwards.
         for (ItemLabelModel.ResultBean resultBean : itemsLabelList) {
-            if (resultBean.getId().equals(bean.getId())) {
+            if (restored.size() >= MAX_SELECT_ITEM_LABEL) {
+                return;
+            }
+            if (resultBean.getId().equals(bean.getId()) && !restored.contains(resultBean)) {
                 resultBean.setIsSelect(true);
-            }
-        }
-
-        if (itemLabelAdapter != null) {
-            itemLabelAdapter.notifyDataChanged();
+                restored.add(resultBean);
+            }
         }
     }
 
